An OAuth2 client object whose SOALink lookup fails in the constructor stays broken for as long as it lives. The failure is only logged, and afterwards every accessor answers as if real data were there. The token refresh interval is reported as "Unlimited", the virtual service comes back as null, and the consumer comes back as null. A failed lookup should be retried when the details are actually needed. When the details still cannot be loaded, methods that can throw should report an error instead of passing off a made-up answer as data.

Today the constructor calls the session's `OAuth2ClientManager` once and stores the result in `oauth2Client`. A `SOALinkException` or `JAXRException` is only logged, and the comment says plainly that the field may be null after construction. Nothing ever looks the client up again. Every later accessor depends on that single attempt, so one transient failure while the object is built leaves the instance useless for good.

The worse part is how each accessor hides the null. `getTokenRefreshInterval` calls `oauth2Client.getTokenRefreshInterval()` inside a `try` that catches `Exception`. A null field gives a `NullPointerException`, which is logged as a warning, and the method then returns the localized "Unlimited" text. That tells the user the token never needs refreshing, when really nobody knows the value. `getVirtualService` checks for null and returns null, which looks exactly like a client bound to no service. `getConsumer` fails with a `NullPointerException` inside its catch-all and returns null, which looks like a client with no consumer.

What I want is one private way to obtain the SOALink client. It should try the lookup again whenever the field is still null, and it should throw a `CLLException` when the client still cannot be obtained. I will split the constructor's current lookup into a small private method, `lookupOAuth2Client`. It keeps today's behaviour: it logs either exception and leaves the field null. The constructor calls it, so construction still never fails because of the lookup.

I declare that method `throws CLLException`. The lookup calls `getRegistryObject()`, which sat inside the constructor, and the constructor already declares `CLLException`. Declaring it keeps the split compiling however that inherited method is declared. The constructor's signature does not change. The object manager and `SyneNiaRegistryObjectImpl` both build this class through that two-argument constructor and already deal with `CLLException`, so they keep working as they do now.

On top of that sits `resolveOAuth2Client`. It runs the lookup when the field is null. If the field is still null afterwards, it throws a `CLLException` carrying `INMCLI0002`, the same generic message `analyzeResponse` uses for unexpected failures. Otherwise it returns the client. That covers two cases with one check: a lookup that threw and was logged, and a manager that simply returned nothing.

`getTokenRefreshInterval` and `getVirtualService` already declare `CLLException`, so they can let the resolve error through. For `getTokenRefreshInterval` I resolve the client before the existing `try`. That way a missing client becomes an exception, while a client that is present but fails to report its interval still falls back to "Unlimited" as documented. I will reword the javadoc to say exactly that. In `getVirtualService` the null ternary goes away and `resolveOAuth2Client().getService()` takes its place. The existing catches only cover `SOALinkException` and `JAXRException`, so the `CLLException` passes through them, and a null service from a resolved client still returns null.

`getConsumer` overrides an interface method with no `throws` clause, so it cannot throw a checked exception without breaking the interface. There I only use the resolved client so that the retry happens, and I keep the catch-all that returns null. A failed resolve ends there, as a failed lookup does today. I will update its comment to say that null also means the details could not be looked up. The public getter `getOauth2Client` gets the same retry, without throwing: if the field is null it attempts the lookup, logs any `CLLException`, and returns whatever the field then holds. This way code that reads the raw client also recovers once the registry becomes reachable. I considered letting the getter throw, but that would break every caller that relies on its current signature.

Another option was to make the constructor itself throw when the lookup fails. That would remove the null state completely. It would also make the object manager unable to hand out the registry object at all, even for callers that only want the id, the organization, or the revoke operations, none of which need the SOALink client. Looking the client up again at the point of use avoids that. The setter stays as it is. If it sets null, the next access simply looks the client up again.

Two examples. Suppose the lookup fails during construction and the registry is reachable again a moment later with an interval of 3600. Today `getTokenRefreshInterval` returns the localized "Unlimited". After the change the second lookup succeeds and it returns "3600", and `getVirtualService` returns the service instead of null. Now suppose the lookup keeps failing. Today the caller still gets "Unlimited" and null. After the change both methods throw a `CLLException` with `INMCLI0002`, and `getConsumer` still returns null. A resolved client reporting -1 gives "Unlimited" both before and after, because the `>= 0` check is unchanged.

There are edge cases. A lookup that keeps failing is retried on every accessor call, so each call costs one more manager request and one more logged error. That seems acceptable, since the object is otherwise useless. Once the lookup succeeds, the field holds the client and the check short-circuits, so healthy objects do no extra work. The revoke path, `canBeRevokedAsProvider`, `equals` and `hashCode` never read the SOALink client, so they are untouched.

Tests should pin down several things. A manager that throws on the first call and succeeds on the second should give a real interval and a real service. A manager that always fails should make `getTokenRefreshInterval` and `getVirtualService` throw, while `getConsumer` returns null. A resolved client with a negative interval should still give "Unlimited". Construction should still succeed when the lookup fails.

@@ -46,7 +46,18 @@
 	public OAuth2ClientImpl(SyneNiaSession session, RegistryObject registryObject) throws CLLException {
         super(session, registryObject);
 
-        // Lookup failures are only logged, so oauth2Client may be null after construction.
+        // A failed lookup is only logged here, so oauth2Client may be null after construction.
+        // It is looked up again whenever the client details are needed.
+        lookupOAuth2Client();
+    }
+
+	/**
+	 * Looks up the SOALink OAuth2 client behind this registry object. Lookup failures are
+	 * logged and leave oauth2Client null, so that a later call can try again.
+	 * 
+	 * @throws CLLException
+	 */
+	private void lookupOAuth2Client() throws CLLException {
         OAuth2ClientManager oAuth2ClientManager = ((SyneNiaSessionImpl)session).getOAuth2ClientManager();
 
                 try {
@@ -57,6 +68,23 @@
                     LOGGER.error("Error while getting oauth2client", e);
                 }
     }
+
+	/**
+	 * Returns the SOALink OAuth2 client, looking it up again if an earlier lookup failed.
+	 * 
+	 * @return the SOALink OAuth2 client, never null
+	 * @throws CLLException if the client still cannot be looked up
+	 */
+	private com.zallador.synenia.soalink.infomodel.api.OAuth2Client resolveOAuth2Client() throws CLLException {
+		if (oauth2Client == null) {
+			lookupOAuth2Client();
+		}
+		if (oauth2Client == null) {
+			throw new CLLException(new CLLMessage("INMCLI0002",
+					session.getOwnerLocale(), new Object[] {}));
+		}
+		return oauth2Client;
+	}
 	
 	/**
 	 * Method for analyzing response from invoking privilege service
@@ -199,6 +227,13 @@
     }
 
     public com.zallador.synenia.soalink.infomodel.api.OAuth2Client getOauth2Client() {
+        if (oauth2Client == null) {
+            try {
+                lookupOAuth2Client();
+            } catch (CLLException e) {
+                LOGGER.error("Error while getting oauth2client", e);
+            }
+        }
         return oauth2Client;
     }
 
@@ -209,11 +244,12 @@
     @Override
     public String getConsumer(){
         try{
-            // Returns the consumer's key id, or null when there is no consumer or the lookup
-            // fails.
-            if(oauth2Client.getConsumer() == null)
+            // Returns the consumer's key id, or null when there is no consumer, the client
+            // details cannot be looked up, or the consumer lookup fails.
+            com.zallador.synenia.soalink.infomodel.api.OAuth2Client client = resolveOAuth2Client();
+            if(client.getConsumer() == null)
                 return null;
-            return oauth2Client.getConsumer().getKey().getId();
+            return client.getConsumer().getKey().getId();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -223,17 +259,19 @@
 
     /**
 	 * This method returns the Token Refresh Interval attribute of the OAuth2 Client type.
-	 * If Token Refresh Interval is negative, or if an exception occurs, it returns the localized string "Unlimited"
+	 * If Token Refresh Interval is negative, or if reading it fails, it returns the localized string "Unlimited".
+	 * If the OAuth2 client details cannot be looked up at all, a CLLException is thrown instead.
 	 * 
 	 * @return Token Refresh Interval
 	 * @throws CLLException
 	 */
 	public String getTokenRefreshInterval() throws CLLException {   	
 		
+		com.zallador.synenia.soalink.infomodel.api.OAuth2Client client = resolveOAuth2Client();
 		try{ 
-			// For example, 3600 gives "3600", while -1 or an exception gives the localized
-			// "Unlimited" text.
-			long tokenRefreshInterval = oauth2Client.getTokenRefreshInterval();
+			// For example, 3600 gives "3600", while -1 or an exception while reading the
+			// interval gives the localized "Unlimited" text.
+			long tokenRefreshInterval = client.getTokenRefreshInterval();
 			if(tokenRefreshInterval >=0)
 			return String.valueOf(tokenRefreshInterval);
 		} catch(Exception e){
@@ -246,7 +284,7 @@
     @Override
     public Service getVirtualService() throws CLLException {
         try{
-            javax.xml.registry.infomodel.Service jaxrService = (oauth2Client == null) ? null : oauth2Client.getService();
+            javax.xml.registry.infomodel.Service jaxrService = resolveOAuth2Client().getService();
             if (jaxrService == null)
                 return null;
             String vsId = jaxrService.getKey().getId();
